SnRecordAdapter always shows every record it is given, so finding one serial number in a long list means scrolling and reading row by row. Let a screen narrow the rows by serial through a `setSnFilter(keyword)` call on the adapter. Only records whose serial contains the keyword should remain, ignoring case and surrounding spaces, and every match should stand out in color within the serial text. A blank keyword shows everything again. The filter should survive a later `setData`, and, as with `setData`, the caller refreshes the RecyclerView. Screens that never filter must see no difference.

The adapter has a single list, `datalist`. `setData` replaces it, `getItemCount` returns its size, and `upDate` reads `datalist[position]` and puts `item.sn` into `tvSnCode` as it is. Nothing stands between the records handed in and the rows drawn, so a screen that wants to show only some serials has to build a shorter list itself and pass that to `setData`. It then also has to keep the full list somewhere so that it can go back. The rows are about serial numbers, so narrowing them by serial belongs in the adapter.

Filtering in the caller would work without touching this class, but it cannot color the matching part of the serial, because `upDate` is the only place that writes the text. Once the adapter has to know the keyword for the coloring, it makes sense for it to choose the rows with the same keyword. Otherwise a screen could filter by one string and highlight another.

I therefore keep `datalist` as the full set and add a second list, `shownList`, which holds the rows to draw. Both `getItemCount` and `upDate` have to move to `shownList` together. If only the count moved, positions would still index the full list and the wrong records would appear; if only the lookup moved, the RecyclerView would ask for positions past the end of the shorter list. Overwriting `datalist` with the filtered result is not an option either, because clearing the keyword could not bring the hidden records back.

When the keyword is empty, `shownList` is the same object as `datalist`, not a copy. This matters because `setData` stores the reference it receives. A caller that passes a mutable list, changes it in place and then notifies the RecyclerView sees those changes today, and it still does as long as no filter is set. With a keyword set, the filtered list is a snapshot, so in-place changes only show after another `setData` or `setSnFilter` call. I state that in the comment on the new function, since it is the one behavior that might surprise someone.

Take three records with the serials AB-1001, ab-2002 and CD-1003. At present the count is 3 and position 1 is always ab-2002. With the keyword "100" the count becomes 2 and position 1 is CD-1003, while in AB-1001 the characters from index 3 up to, but not including, index 6 are colored. With the keyword " ab " the spaces are trimmed and case is ignored, so AB-1001 and ab-2002 remain. With a keyword made only of spaces, the trimmed result is empty and all three rows return.

The highlight searches for the keyword repeatedly and continues after the end of each match, so a serial that contains the keyword twice gets both parts colored. Overlapping matches are not colored twice: for 1001001 and the keyword "1001", only the first four characters are marked, which is enough to show why the row matched. An empty keyword must never reach that loop, because `indexOf` finds an empty string at the start position and the search would never advance. The helper therefore returns the serial untouched in that case, which also means an unfiltered row gets exactly the value that it gets now.

The nullability of `sn` is decided by `SnRecordsBean`, and assigning it to a TextView's `text` works either way, so I do not want the new code to assume more than that. The highlight helper accepts a null serial and passes it straight through. The filter treats a null serial as an empty one, so such a record disappears while a keyword is set and comes back once the keyword is blank. That seems right, because a record without a serial cannot match a search for one.

`setData` documents that it does not notify the RecyclerView and leaves the refresh to its caller. I follow the same rule in `setSnFilter`. Notifying in one function and not in the other would be harder to remember, and a screen that sets new data and a new keyword together would probably end up refreshing twice. The keyword also stays in force when `setData` is called again, so reloading the records while someone is searching does not suddenly bring every row back. The signature of `setData` and its default for `isQualifiedPage` stay as they are.

Recycled rows need no extra cleanup. `upDate` assigns the serial text on every bind, so a colored serial left in a reused row is replaced by either a plain value or a freshly colored one. The status part that follows still works from the same `item`, so the `needQc` check applies to the record that is actually drawn. The comments that say the holder reads `datalist` would become false, so they have to change along with the code.

A test should pin down the count and the record at each position with no keyword, with a matching one, with one that matches nothing, and after the keyword is cleared. It should also check that a second `setData` is filtered by the existing keyword, that case and surrounding spaces make no difference, and that a serial with two matches carries two color spans. The blue that I use for the matches is my own choice, and it still has to be checked against the row's layout for contrast.

@@ -2,13 +2,17 @@
  * Shows serial-number records in a RecyclerView, one row per SnRecordsBean. setData swaps in a new
  * list and a page flag, onBindViewHolder hands the position to the holder's upDate, and upDate
  * fills in the serial text. For records that need quality checking, it also shows a colored status
- * label.
+ * label. setSnFilter narrows the rows to the serials that contain a keyword, and upDate colors the
+ * matching parts of each serial.
  */
 package com.jaltero.procedure.module.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,15 @@
 
 class SnRecordAdapter(val context: Context) : RecyclerView.Adapter<SnRecordAdapter.SnRecordViewHolder>() {
     private var datalist = listOf<SnRecordsBean>()
+
+    // The rows to draw: datalist itself without a keyword, otherwise only its matching records.
+    private var shownList = datalist
+    private var snKeyword = ""
     private var isQualifiedPage: Boolean = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SnRecordViewHolder(parent)
 
 
-    override fun getItemCount() = datalist.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: SnRecordViewHolder, position: Int) {
         holder.upDate(position)
@@ -30,15 +38,53 @@
 
     /**
      * This does not notify the RecyclerView, so the caller must refresh it after swapping the
-     * list. isQualifiedPage defaults to true when omitted.
+     * list. isQualifiedPage defaults to true when omitted. A keyword given to setSnFilter stays in
+     * force and is applied to the new list.
      */
     fun setData(datalist: List<SnRecordsBean>, isQualifiedPage: Boolean = true) {
         this.datalist = datalist
         this.isQualifiedPage = isQualifiedPage
+        applySnFilter()
     }
 
     /**
-     * Declared inner so it can reach the adapter's context and current datalist.
+     * Shows only the records whose serial contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every record again. Like setData, this does not notify the
+     * RecyclerView. While a keyword is set, changes made inside the list passed to setData only
+     * show after another call to setData or setSnFilter.
+     */
+    fun setSnFilter(keyword: String) {
+        snKeyword = keyword.trim()
+        applySnFilter()
+    }
+
+    private fun applySnFilter() {
+        shownList = if (snKeyword.isEmpty()) {
+            datalist
+        } else {
+            datalist.filter { it.sn.orEmpty().contains(snKeyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colors every match of the keyword in sn. Without a keyword, sn is returned unchanged.
+     */
+    private fun highlightKeyword(sn: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (sn == null || snKeyword.isEmpty()) return sn
+        val result = SpannableString(sn)
+        var start = sn.indexOf(snKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + snKeyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#1890FF"))
+            result.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sn.indexOf(snKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's context, current shownList and keyword.
      */
     inner class SnRecordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(context).inflate(
@@ -48,11 +94,12 @@
         )
     ) {
         /**
-         * Reads datalist at bind time, so it always reflects the list last passed to setData.
+         * Reads shownList at bind time, so it always reflects the last setData and setSnFilter
+         * calls.
          */
         fun upDate(position: Int) {
-            val item = datalist[position]
-            itemView.findViewById<TextView>(R.id.tvSnCode).text = item.sn
+            val item = shownList[position]
+            itemView.findViewById<TextView>(R.id.tvSnCode).text = highlightKeyword(item.sn)
             // Only needQc == 1 shows the status label. Every other value sets it to GONE, so a
             // recycled row never keeps a label from an earlier record.
             if (item.needQc == 1) {
